The tree view is meant to show an ODU beside the component of the RAC slot it belongs to. Today it is shown beside whatever component was placed last. When slots are not ordered owner-then-attached, or an owner slot has no component, ODUs end up on the wrong RAC's row. Each attached position should sit on its own slot's row.

When `getComponent` places the slot components, it keeps one running `column` across the loop. A slot whose id equals its context key's id starts a new row at column 0. Any other slot is put at the next column of the current row. The only exception is when nothing has been placed yet (`column == 0`), and then it starts a row itself. So an attached position never looks at which slot it belongs to. It simply joins the row opened last. That matches the class comment only when every owner slot is directly followed by its own attached slots and every owner has a component.

Take a slot order of RAC1, RAC2, ODU1, ODU2, where ODU1's context is RAC1 and ODU2's is RAC2, with no IDU component. Today RAC1 lands at row 1, column 0 and RAC2 at row 2, column 0. ODU1 then goes to row 2, column 1, beside RAC2, and ODU2 goes to row 2, column 2. The same happens when RAC1 has no component at all: ODU1 is attached to whatever row came before. I want RAC1 and ODU1 on row 1 and RAC2 and ODU2 on row 2, with each ODU in column 1.

To get that, the row has to be known per owner rather than implied by loop order. I first walk the slots and give every owner slot that has a component its own row, in slot order, using the same `++row` numbering as before. This keeps the first row at 1 without an IDU and at 2 with one, as today. A map keyed by the slot id holds each owner's row and its next free column, which starts at 1 because column 0 is the owner's. In the second walk an owner always goes to column 0 of its row, and an attached position takes the next free column of its context's row. I considered keeping a single pass and only looking back for the owner's row. That fails when an attached slot precedes its owner in slot order, because the ODU would take column 0 before the owner arrives.

An attached position whose owner has no component gets a row of its own after the owners' rows. It starts at column 0, so it keeps the indent under the IDU. Further positions of the same missing owner share that row. The map is keyed by the value `getId()` returns, since the existing code already compares those values with `equals`. I assume they hash consistently, which is probably true of an id. `row` still ends as the highest row used, so the glue placed at `row + 1` stays below the tree. The `column` variable now lives inside the loop, and the insets expression reads it exactly as before.

A test should build a terminal whose owner slots come before their attached slots. It should check the `GridBagConstraints` of each ODU: the gridy must equal its RAC's and the gridx must be 1. It should also check that an ODU whose RAC component is missing sits alone at gridx 0 on a later row. The class comment gets a sentence saying where such orphaned positions go.

@@ -14,7 +14,8 @@
 /**
  * Lays out the nodes of a terminal as a tree: the IDU component, if set, on top, and under it one
  * row per slot of the terminal that has a component, in slot order. A position that belongs to
- * another slot (an ODU belongs to the slot of its RAC) goes beside that slot's component.
+ * another slot (an ODU belongs to the slot of its RAC) goes beside that slot's component, whatever
+ * the slot order; if that slot has no component, such positions get a row of their own after the others.
  */
 public class TreeLayout {
 
@@ -72,7 +73,15 @@
         }
 
         ComponentPolicy[] slots = terminal.getSlots();
-        int column = 0;
+        // Row and next free column of each slot, keyed by the slot id; column 0 is the slot's own.
+        Map places = new HashMap();
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (components.get(slots[i]) != null && slots[i].getId().equals(slots[i].getContextKey().getId()))
+            {
+                places.put(slots[i].getId(), new int[] { ++row, 1 });
+            }
+        }
         for (int i = 0; i < slots.length; i++)
         {
             JComponent component = (JComponent) components.get(slots[i]);
@@ -80,14 +89,16 @@
             {
                 continue;
             }
-            if (slots[i].getId().equals(slots[i].getContextKey().getId()) || column == 0)
+            int[] place = (int[]) places.get(slots[i].getContextKey().getId());
+            if (place == null)
             {
-                column = 0;
-                row++;
+                // The slot this position belongs to has no component: give the position a row of its own.
+                place = new int[] { ++row, 0 };
+                places.put(slots[i].getContextKey().getId(), place);
             }
-            panel.add(component, new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+            int column = slots[i].getId().equals(slots[i].getContextKey().getId()) ? 0 : place[1]++;
+            panel.add(component, new GridBagConstraints(column, place[0], 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets(1, column == 0 ? indent : 4, 1, 0), 0, 0));
-            column++;
         }
 
         // Takes the spare room below and to the right, so the tree stays in the top left corner.
